Thumbnail sizes in the image picker grid go wrong when the size list doesn't cover every image. A recycled cell landing on a position with no size, or a null one, keeps whatever square an earlier position gave it, so the same image can show at different sizes depending on scroll history. Entries that are not finite or not positive turn into odd layout values: NaN gives a zero-sized cell, and -1 acts as match-parent. A cell without a usable size should always get the size its layout declares, and a changed size should reliably take effect.

Today `onBindViewHolder` only touches the thumbnail's layout params when `sizes` has a non-null entry at the position. It rounds the float and writes the result straight into the width and height fields of `holder.binding.imageView.getLayoutParams()`. When there is no entry, nothing is written. The comment above the block says so openly: a recycled cell whose position has no size keeps the side set for an earlier position. The doc on the `sizes` field repeats it as a rule: a missing or null entry leaves the cell's layout size untouched.

That rule is harmless only for a freshly inflated holder. RecyclerView reuses holders, though, so "untouched" really means "whatever the last bind left there". The result depends on scroll order instead of on the data. Take three URIs and sizes of [120.4f, 120.4f]. A holder first bound at position 0 becomes 120 x 120. If it is later recycled into position 2, which has no entry, it stays 120 x 120. A holder that was never bound to a sized position shows position 2 at the layout's own size. So the same cell can appear at two different sizes. The owner probably builds `sizes` to match `initialUris`, but nothing in the adapter enforces that. The adapter already handles a short list on purpose, so it should handle it consistently.

The second weakness is in which values count as usable. Only null is filtered. `Math.round(Float.NaN)` is 0, which gives an invisible 0 x 0 cell. A value such as -1f rounds to -1, the value of `ViewGroup.LayoutParams.MATCH_PARENT`, and -2f becomes WRAP_CONTENT. An infinite value rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. None of these is a pixel side. Anything between 0 and 0.5 also rounds to 0. All of these should be treated exactly like a missing entry.

The fix needs a baseline to go back to. The obvious source is the layout itself. Right after `ImagePickerBinding.inflate`, the image view's params hold the width and height that item_image_picker declares. The `Holder` constructor receives that binding before any bind has run, so I capture `layoutWidth` and `layoutHeight` there as final fields. Every bind then sets the view to one of two states: side x side for a usable entry, or the captured layout size otherwise. Nothing carries over from a previous position.

I considered the alternatives the code suggests. One is a hard-coded fallback side, but that would override whatever the layout declares and add a magic number. Another is re-reading the values from the inflater on each bind, which is wasteful and not possible without inflating again. Storing the defaults per holder is cheap. It is also correct if different holders were ever inflated into different parents, since each one remembers its own. The existing code already calls `getLayoutParams()` without a null check at bind time, so reading it once in the constructor assumes nothing new.

I split the work into two small private methods. `sideAt` reports the rounded side for a position, or 0 when the entry is missing, null, NaN, infinite or rounds below one pixel. `applySide` turns that into width and height, with 0 meaning "use the holder's defaults". 0 works as the sentinel because the function never returns it for a usable entry. Unlike -1 or -2, it cannot collide with a layout constant that could leak into the params. Keeping the validation apart from the view work keeps `onBindViewHolder` readable. It also leaves the Glide load, check state and listeners exactly as they are.

There is also the question of how the new size takes effect. The present code only mutates the fields of the params object. That works when the view is measured after the bind, which is probably the usual case inside a RecyclerView layout pass. But it does not itself ask for a new layout. Calling `setLayoutParams` with the same object requests a layout on the image view, so the change never depends on when the bind happens relative to measurement. I only do this when the width or height actually differs from what is there. Rebinding a cell at its current size, which is the common case when the owner notifies after a toggle, then causes no extra layout request.

Glide's `into(imageView)` waits for the view's size before decoding. Setting the params before the load, as the current order already does, means the thumbnail is decoded for the final size. I keep that order. The size step stays above the `Glide.with(context)` line.

For the examples under the new lines: with sizes [120.4f, 120.4f] and three URIs, positions 0 and 1 get 120 x 120 as today. Position 2 always gets the layout-declared width and height, whatever the holder showed before. With sizes [Float.NaN, -1f], position 0 no longer becomes 0 x 0 and position 1 no longer becomes match-parent. Both fall back to the layout size. A value like 200.0f at a position still gives 200 x 200, exactly as before.

Callers see no difference in the API. The constructor, `updateData`, `setSelectedUris`, `setLimitReached` and the listener keep their signatures and behaviour. Sizes that are finite and round to at least one pixel produce the same cells as today. The only visible change is for entries that are missing, null or unusable, which is the point of the task. Holding the lists by reference, as the field doc describes, is untouched. A later change to `sizes` by the owner still shows up on the next bind, and now it shows up correctly even when the change shortens the list.

Several comments become false and have to be rewritten. The `sizes` field doc must say that a missing or unusable entry gives the layout's own size rather than leaving it untouched. The bind comment about recycled cells keeping an earlier side has to go, but the 120.4f rounding example is still true and worth keeping. The class header mentions the float list running parallel to the URIs, so it gains one sentence on the fallback. The `Holder` gets a short doc on why it keeps the inflated size.

A test should pin down several things. One: binding a holder at a sized position and then at an unsized one restores the captured layout width and height. Two: NaN, infinite, negative and sub-half-pixel entries behave the same as null. Three: 120.4f still gives 120. Four: rebinding at an unchanged size leaves the params alone. The recycling case is the one that matters most, because a plain first bind looks correct with both the present code and the new code.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image URIs, each cell with a Glide-loaded square thumbnail and a check box. The
  * check state comes from the selected list, and cell sizes come from a float list that runs
- * parallel to the URIs. The adapter never edits the selected list itself. It reports each toggle
+ * parallel to the URIs; a cell without a usable size gets the size its layout declares, even when
+ * its holder was sized for another position before. The adapter never edits the selected list
+ * itself. It reports each toggle
  * to the listener, so the owner keeps the selection and the limit up to date through
  * setSelectedUris and setLimitReached. Neither setter redraws bound cells, so the owner has to
  * notify the adapter afterwards.
@@ -40,8 +42,8 @@
     private List<Uri> uris = new ArrayList<>();
     private List<Uri> selected = new ArrayList<>();
     /**
-     * Indexed like uris: entry i is the pixel side of cell i, and a missing or null entry leaves
-     * the cell's layout size untouched.
+     * Indexed like uris: entry i is the pixel side of cell i. A missing, null, non-finite or
+     * non-positive entry gives the cell the width and height its layout declares.
      */
     private List<Float> sizes = new ArrayList<>();
     /**
@@ -87,13 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Uri uri = uris.get(position);
-        // sizes may be shorter than uris. A recycled cell whose position has no size keeps the
-        // side set for an earlier position, and 120.4f rounds to a 120 x 120 px cell.
-        if (position < sizes.size() && sizes.get(position) != null) {
-            int side = Math.round(sizes.get(position));
-            holder.binding.imageView.getLayoutParams().width = side;
-            holder.binding.imageView.getLayoutParams().height = side;
-        }
+        // sizes may be shorter than uris. Every bind sets the size outright, so a recycled cell
+        // never keeps the side of an earlier position; 120.4f rounds to a 120 x 120 px cell.
+        applySide(holder, sideAt(position));
         Glide.with(context).load(uri).centerCrop().into(holder.binding.imageView);
         boolean checked = selected.contains(uri);
         // Clearing the old listener first stops setChecked from firing the recycled cell's
@@ -113,6 +111,34 @@
         });
     }
 
+    /**
+     * Returns the rounded pixel side for position, or 0 when sizes has no usable entry there:
+     * missing, null, not finite, or rounding to less than one pixel.
+     */
+    private int sideAt(int position) {
+        if (position >= sizes.size()) return 0;
+        Float size = sizes.get(position);
+        if (size == null || size.isNaN() || size.isInfinite()) return 0;
+        int side = Math.round(size);
+        return side > 0 ? side : 0;
+    }
+
+    /**
+     * Sets the thumbnail to side x side, or back to the holder's inflated size when side is 0.
+     * The params are set again only when they change, which also requests a new layout so the
+     * size takes effect whenever the bind happens.
+     */
+    private static void applySide(Holder holder, int side) {
+        ViewGroup.LayoutParams params = holder.binding.imageView.getLayoutParams();
+        int width = side > 0 ? side : holder.layoutWidth;
+        int height = side > 0 ? side : holder.layoutHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.binding.imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return uris.size();
@@ -120,10 +146,19 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImagePickerBinding binding;
+        /**
+         * The thumbnail's width and height as inflated from the layout, kept so a cell without a
+         * usable size can go back to them after an earlier bind changed them.
+         */
+        final int layoutWidth;
+        final int layoutHeight;
 
         Holder(ImagePickerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
+            this.layoutWidth = params.width;
+            this.layoutHeight = params.height;
         }
     }
 }
